When a mandatory question fails validation, only the error line below the radio buttons turns red. The buttons themselves keep their normal black or XML colour, although the view already knows an error palette that is never used. The error line also stays visible after the user picks an answer, until the form is validated again. The error should show on the buttons too, in berry, whether or not an XML colour is set. It should clear on its own as soon as the user answers, and callers should be able to ask whether the view is currently in the error state.

Today `setErrorState` only touches `errorText`. It sets the line visible or gone and switches its text colour between `input_error` and `textColorNormal`. The buttons are styled exactly once, in `init`, through `styleButton(acceptButton, false)` and `styleButton(refuseButton, false)`. Nothing ever calls `styleButton` with `error` set to true, so the berry branch in that method is dead code. A failed mandatory question therefore looks like two ordinary black radio buttons with a red sentence under them.

The second gap sits in the checked-change listeners. They update `accepted` and notify the callback, but they know nothing about the error line. When `validate` has set the error and the user then taps accept, `accepted` becomes true and the callback fires. The red line stays on screen, although the question is now answered. Callers that want it gone have to call `setErrorState(false)` themselves, and the privacy screen probably does exactly that. Screens that only call `validate` on submit keep showing a stale error.

I want the view to remember whether it is in the error state, so I add a private `errorState` flag next to `accepted`. `setErrorState` stores the value it is given, then restyles both buttons by passing that value straight through as `styleButton`'s `error` argument. That reuses the palette the method already has instead of inventing a second styling path. I also add a public `isErrorState()` getter. A screen that wants to scroll to the first failing question, or check the state after a callback, can read it without keeping its own copy.

For the automatic clearing I add a small private `clearErrorOnAnswer` helper. It calls `setErrorState(false)` only when `errorState` is true. Both listeners call it inside their `if (isChecked)` branch, right after updating `accepted` and before the callback runs. Putting it there keeps the existing rule that an unchecking button does nothing. It also means the callback already sees the cleared state if it asks for it. I guard on the flag so that a normal answer, with no error showing, does not restyle anything needlessly.

One alternative is to restyle inside `validate` only. That would miss callers who set the error state directly, and the privacy screen does call `setErrorState` on its own. Routing everything through `setErrorState` covers both paths. Another alternative is to clear the error in `setDefaultAnswer`. That is already handled when the button was not already checked, because `setDefaultAnswer` calls `setChecked(true)`, which then fires the same listener and so clears an error that happens to be showing.

The XML colour case needs a decision. At present, when `hasButtonColor` is true, `styleButton` uses the XML colour only for the checked tint. The unchecked tint and both text colours are black, and `error` is ignored. If I left that branch alone, a view with an XML colour would show no error on the buttons at all. I change it so that those three neutral colours become berry when `error` is true and stay black otherwise. The checked tint keeps the XML colour, so a chosen answer still carries the brand colour. When `validate` fails, neither button is checked anyway, so the user sees two berry outlines and berry labels. The doc comment on `styleButton` currently says those colours are always black with an XML colour, so I rewrite it to describe the berry case.

Take a mandatory question without an XML colour, with nothing checked. Under the current lines, `validate()` returns false and the error line appears in `input_error`. Both buttons keep a black ring and black text. Under the new lines, `validate()` still returns false, the line appears the same way, and both buttons now show a berry ring and berry text. `isErrorState()` reports true. If the user then taps refuse, the current code sets `accepted` to false, calls `onAnswerChanged(false)`, and leaves the red line showing. The new code sets `accepted` to false, hides the line, restyles both buttons black, and then calls `onAnswerChanged(false)`.

With an XML colour of, say, blue, `setErrorState(true)` now gives the unchecked buttons a berry stroke and berry text. If a caller sets the error while a button is checked, that button keeps its blue tint but takes berry text. `setErrorState(false)` returns everything to blue checked and black otherwise, which matches what `init` sets up.

Some edge cases. A non-mandatory `validate()` calls `setErrorState(false)`, which now also restyles the buttons with the non-error colours. That is idempotent and cheap. Calling `setErrorState(false)` from a screen that never showed an error behaves the same way. `validate`'s return value and the error line's visibility and colour do not change in any case. The callback is still called only for the newly checked button, with the same argument as before.

In edit mode the buttons are never bound, but `errorText` is not bound there either. `setErrorState` would already fail on the error line before it reached the new `styleButton` calls, so the layout preview is no worse than today. The listeners, and so the automatic clearing, exist only outside edit mode. That means `clearErrorOnAnswer` never runs against unbound views.

The only change a caller would notice, apart from the colours and the new getter, is that an error now disappears once an answer is picked. Existing callers that clear it by hand keep working, because clearing an already cleared error just hides a hidden line again. I also extend the comment above the listeners and the doc comment of `setErrorState` so they mention the restyling and the automatic clearing, and the field gets a short comment explaining what it mirrors.

A test should pin down several things. A failed mandatory `validate()` leaves `isErrorState()` true and both buttons with berry tint lists. Checking either button afterwards sets `isErrorState()` to false and hides the error line before the callback runs. With an XML colour, the checked tint stays that colour while the unchecked tint turns berry in the error state. A non-mandatory `validate()` leaves the buttons black.

@@ -38,6 +38,11 @@
      * buttons' checked state, not this flag.
      */
     private boolean accepted = false;
+    /**
+     * Mirrors the last value passed to setErrorState, so the buttons follow it and a newly picked
+     * answer can clear a shown error.
+     */
+    private boolean errorState = false;
     private int buttonColor;
     private boolean hasButtonColor;
     private IValidatedRadioButtonsDescriptionCallback callback;
@@ -114,12 +119,14 @@
 
                     // Calls with isChecked false are ignored, so a button that unchecks neither
                     // changes accepted nor triggers the callback; only the newly checked button
-                    // reports.
+                    // reports. A newly checked button also clears a shown error before the
+                    // callback runs.
                     acceptButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 accepted = true;
+                                clearErrorOnAnswer();
                             }
                             if (callback != null && isChecked) {
                                 callback.onAnswerChanged(accepted);
@@ -132,6 +139,7 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if (isChecked) {
                                 accepted = false;
+                                clearErrorOnAnswer();
                             }
                             if (callback != null && isChecked) {
                                 callback.onAnswerChanged(accepted);
@@ -162,13 +170,32 @@
 
     /**
      * The error line is shown in input_error when true and hidden when false; the colour still
-     * changes in both cases.
+     * changes in both cases. Both buttons are restyled as well, taking the error colours while
+     * the error is shown and the normal ones once it is cleared. Picking an answer clears the
+     * error on its own.
      */
     public void setErrorState(boolean isErrorState) {
+        this.errorState = isErrorState;
         int visibility = isErrorState ? VISIBLE : GONE;
         errorText.setVisibility(visibility);
         int textColor = isErrorState ? ContextCompat.getColor(context, R.color.input_error) : ContextCompat.getColor(context, R.color.textColorNormal);
         errorText.setTextColor(textColor);
+        styleButton(acceptButton, isErrorState);
+        styleButton(refuseButton, isErrorState);
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Picking an answer resolves a failed validation, so an error shown at that moment is
+     * cleared before the callback hears the new answer.
+     */
+    private void clearErrorOnAnswer() {
+        if (errorState) {
+            setErrorState(false);
+        }
     }
 
     public void setMandatory(boolean mandatory) {
@@ -189,7 +216,8 @@
 
     /**
      * With an XML colour, only the checked tint uses it, and the unchecked tint and both text
-     * colours are black. Without one, all four colours are black, or berry when error is true.
+     * colours are black, or berry when error is true. Without one, all four colours are black,
+     * or berry when error is true.
      */
     private void styleButton(CustomFontRadioButton button, boolean error) {
         int backgroundColor = buttonColor;
@@ -210,11 +238,15 @@
                 text = ContextCompat.getColor(context, R.color.berry);
                 textDisabled = ContextCompat.getColor(context, R.color.berry);
             }
-        } else {
+        } else if (!error) {
             stroke = ContextCompat.getColor(context, R.color.black);
             text = ContextCompat.getColor(context, R.color.black);
             textDisabled = ContextCompat.getColor(context, R.color.black);
 
+        } else {
+            stroke = ContextCompat.getColor(context, R.color.berry);
+            text = ContextCompat.getColor(context, R.color.berry);
+            textDisabled = ContextCompat.getColor(context, R.color.berry);
         }
 
         // Each button is either checked or not, so exactly one of the two states matches:
